The mobile profile request always sends the device's current language. A caller that knows the user wants another language, for example from a choice made inside the app, cannot ask for the profile in it without changing the default locale of the whole process. Let callers optionally choose the locale for this request. Existing callers must keep sending the device language as they do today.

The last argument of GetMobileProfileQuery is always Locale.getDefault().language, read when doAction runs. The constructor of GetMobileProfileAction takes only the client, so a caller has no way to influence that value. On a device set to Danish the query always carries "da", even if the app knows that this user prefers German. The only workaround is Locale.setDefault, which is process-wide and would also change number and date formatting elsewhere.

I add an optional second constructor parameter, locale, which is null when the caller has no preference. The constructor is the right place because doAction overrides a method of ActionRunner.EmitterAction, so its parameter list is not mine to extend. I take a Locale rather than a raw string, so that the code is derived through the same language property as today and a caller cannot pass free text such as "German". The tempting shorter form is to make Locale.getDefault() the default value of the parameter, but that would read the device locale when the action is constructed. Today it is read on each doAction call, so an action that is built before a language change and run after it sends the new language. A null default, resolved in a small requestLanguage function, keeps that behaviour.

With the new lines, passing Locale.GERMAN on the Danish device sends "de", and passing nothing still sends "da". A locale with a region, such as Brazilian Portuguese, sends only "pt". That matches how the device locale is reduced today, and I do not want to put a new format on the wire. The awkward case is a locale without a language: Locale.ROOT has an empty language code, and sending "" would be worse than having no preference. requestLanguage therefore treats an empty code like null and falls back to the device language, so Locale.ROOT on that device also yields "da".

GraphQlClientV2 constructs this action with a single argument, and that call compiles unchanged and gets the device language. Kotlin default values are not usable from Java, so I mark the constructor with @JvmOverloads. Any Java code that constructs the action then keeps its one-argument constructor too. The comment above the query says that the language comes from Locale.getDefault(), which is no longer the whole truth, so it has to be corrected. What the server does with the language is decided outside this code. It probably affects translated or language-dependent content, and that should be checked before a screen relies on the option.

A test should capture the query handed to the client and pin down its language argument in four cases: no locale, Locale.GERMAN, a locale with a region, and Locale.ROOT. A fifth case should construct the action without a locale, change the default locale, and only then call doAction, expecting the new default language. That case guards against someone later moving the lookup into the parameter's default value.

@@ -20,17 +20,33 @@
 import java.util.Date
 import java.util.Locale
 
-class GetMobileProfileAction(private val client: GraphQlClient) :
-    ActionRunner.EmitterAction<UserModel> {
+/**
+ * @param client the client that runs the query.
+ * @param locale the locale to request the profile in, or null to use the device's current one.
+ * Only its language code is sent, so a region such as the one in pt-BR has no effect.
+ */
+class GetMobileProfileAction @JvmOverloads constructor(
+    private val client: GraphQlClient,
+    private val locale: Locale? = null
+) : ActionRunner.EmitterAction<UserModel> {
+
+    // The device locale is read on every call and not in the constructor, so an action that runs
+    // after a language change sends the new language. A locale without a language code, such as
+    // Locale.ROOT, counts as no choice.
+    private fun requestLanguage(): String {
+        return locale?.language?.takeIf { it.isNotEmpty() }
+            ?: Locale.getDefault().language
+    }
+
     override fun doAction(subscriber: Emitter<in UserModel>) {
         // Every FeatureFlag constant except __Unknown is requested by name, so adding an enum
         // constant adds it to the request.
         val flagList = FeatureFlagHelper.FeatureFlag.values().filter { it != FeatureFlagHelper.FeatureFlag.__Unknown }.map { it.name }
-        // Besides the flag names, the query takes three fixed strings and the device's current
-        // language code from Locale.getDefault().
+        // Besides the flag names, the query takes three fixed strings and a language code: the one
+        // of the locale chosen by the caller, or else the device's current one.
         val query = GetMobileProfileQuery(
             flagList, "android", "ExampleApp", "4.3.36",
-            Locale.getDefault().language
+            requestLanguage()
         )
         client.mApolloClient?.query(query)?.enqueue(object :
             ApolloCall.Callback<GetMobileProfileQuery.Data>() {
